A speed filter can only describe a closed range, so a rule such as "80 or faster" has to invent a very large maximum. Leaving the maximum out does not help, because it defaults to 0.0 and the filter then rejects every real speed above zero. We want a filter with a minimum only. A negative maximum, which today makes the filter reject everything, should mean that there is no upper limit, and code should have a short, readable way to build such a filter. Filters with a zero or positive maximum, and the JSON fields, must stay as they are.

The range check in isWithinRange first requires value >= 0 and then returns value >= minimumSpeed && value <= maximumSpeed. Both bounds always apply, so there is no way to say that only the lower one matters. The constructor defaults make this easy to trip over: maximumSpeed is 0.0 when nobody supplies it, and 0.0 is a real limit. A filter created with only minimumSpeed 80.0 therefore asks for a speed that is at least 80.0 and at most 0.0, which no speed satisfies.

Someone who needs "80 or faster" today has to pick an arbitrary large number. That works, but it hides the intent, and whoever reads the rule later cannot tell whether the number is a real limit. Double.POSITIVE_INFINITY would behave correctly in the comparison, but standard JSON has no literal for infinity. Since the class carries @JsonClass, a rule that travels as JSON needs an ordinary number here.

A negative maximumSpeed is the natural value to give this meaning. Only speeds of zero or more reach the range comparison, and none of them can be less than or equal to a negative maximum. Such a filter rejects every input today, so no useful filter loses its meaning. The visible difference is that a saved rule which happens to hold a negative maximum starts to match speeds from its minimum upwards. I accept that, because a rule that can never match is most likely a mistake, but it deserves a clear sentence in the class documentation.

The more obvious alternatives are a nullable maximum or an extra Boolean in the constructor. I decide against both. SpeedFilterJsonAdapter calls the SpeedFilter constructor directly and also looks it up through getDeclaredConstructor, so a changed parameter list or parameter type could break that lookup until the adapter is generated again. It would also alter the JSON. Treating 0.0 as "no limit" is worse still, because 0.0 is a legitimate maximum for a filter that should match only a stationary reading, and the defaults already produce exactly that filter.

Two examples show the effect. With minimumSpeed 80.0 and maximumSpeed -1.0, a speed of 100.0 passes the lower bound today but fails 100.0 <= -1.0, so the result is false. Under the new condition hasNoMaximum() is true, the upper comparison is skipped, and the result is true. With minimumSpeed 5.0 and maximumSpeed 60.0, hasNoMaximum() is false, so 60.0 still gives true and 61.0 still gives false.

The boundary of the new rule is maximumSpeed < 0, and I check the odd values against it. Negative zero is not less than zero, so it remains a limit of zero. A NaN maximum is not less than zero either, so the upper comparison still runs and still fails, as it does now. A negative speed never reaches the new condition because the value >= 0 test stays in front of it, and a NaN speed fails that same test. The lower bound applies in every case, so 79.0 is rejected when the minimum is 80.0.

For code that builds filters I add NO_MAXIMUM with the value -1.0 and an atLeast function in a companion object, so that nobody has to write a bare -1.0. Any negative number counts as open, not just that constant, because a hand-written -5.0 has no other sensible reading. The text form keeps printing the raw number, so an open filter shows maximumSpeed=-1.0. By the header comment, equality works on the bounds themselves, so filters with -1.0 and -5.0 accept the same speeds but are not equal. I leave that alone and state in the header that the bounds are taken as given.

A test should pin down atLeast(80.0) with 79.0, 80.0, 200.0 and -1.0, expecting false, true, true and false. It should also check that a maximum of -5.0 behaves as open, that a filter with default bounds still accepts only zero, and that the closed range from 5.0 to 60.0 is unaffected at both ends. A JSON round trip of an open filter is worth adding too, because it confirms that the negative maximum survives as a plain number.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a numeric speed lies in the inclusive range from minimumSpeed to maximumSpeed,
- * and any negative speed fails. Equality, hashing and the text form are defined over the two
- * bounds plus the provider key and filter type.
+ * where a negative maximumSpeed leaves the range open at the top. Any negative speed fails.
+ * Equality, hashing and the text form are defined over the two bounds as given plus the provider
+ * key and filter type.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -12,6 +13,13 @@
 import com.squareup.moshi.JsonClass
 import common.ProviderFilterCallback as DependencyGraph
 
+/**
+ * @property maximumSpeed Highest speed that passes, itself included. Any negative value, usually
+ * [NO_MAXIMUM], means that there is no upper limit. The default of 0.0 is a real limit, so a
+ * filter that should be open at the top has to say so.
+ * @property minimumSpeed Lowest speed that passes, itself included. It applies with or without an
+ * upper limit.
+ */
 @JsonClass(generateAdapter = true)
 class SpeedFilter(
     val maximumSpeed: Double = 0.0,
@@ -33,13 +41,22 @@
     }
 
     /**
+     * True when maximumSpeed is negative and so sets no upper limit. A NaN maximum is not treated
+     * as open, and a filter that has one matches nothing.
+     */
+    fun hasNoMaximum(): Boolean {
+        return maximumSpeed < 0
+    }
+
+    /**
      * Example: with minimumSpeed 5.0 and maximumSpeed 60.0, 60.0 returns true while 61.0 and -1.0
-     * return false. NaN fails the first test and also returns false. With both bounds at their 0.0
-     * defaults, only exactly 0.0 passes.
+     * return false. With minimumSpeed 80.0 and a negative maximumSpeed, 80.0 and 200.0 return true
+     * while 79.0 and -1.0 return false. NaN fails the first test and also returns false. With both
+     * bounds at their 0.0 defaults, only exactly 0.0 passes.
      */
     protected fun isWithinRange(context: Context?, value: Double, dependencyGraph: DependencyGraph): Boolean {
         if (value >= 0) {
-            return value >= minimumSpeed && value <= maximumSpeed
+            return value >= minimumSpeed && (hasNoMaximum() || value <= maximumSpeed)
         }
 
         return false;
@@ -70,4 +87,19 @@
     override fun toString(): String {
         return "SpeedFilter(maximumSpeed=$maximumSpeed, minimumSpeed=$minimumSpeed, criterionProviderKey=$criterionProviderKey, filterType=$filterType)"
     }
+
+    companion object {
+        /**
+         * Value for maximumSpeed that leaves the range open at the top. It is a plain negative
+         * number rather than infinity because JSON cannot represent infinity.
+         */
+        const val NO_MAXIMUM: Double = -1.0
+
+        /**
+         * Creates a filter that passes every speed from [minimumSpeed] upwards, itself included.
+         */
+        fun atLeast(minimumSpeed: Double): SpeedFilter {
+            return SpeedFilter(maximumSpeed = NO_MAXIMUM, minimumSpeed = minimumSpeed)
+        }
+    }
 }
